Tab switching in the limit-shopping screen fails silently or with a bare crash. The tab name is compared by reference, so an equal but separately built string matches neither tab and nothing happens. An unknown name is also ignored without a word. Switching while the fragment is detached ends in an unexplained NullPointerException. Each of these should fail loudly with a message that names the tab.

`Selected(String tabName)` picks between the home tab and the second tab with `tabName == "one"` and `tabName == "two"`. This works today only because both callers in the class, `onClick` and `onCreateView`, pass string literals, which Java interns. A name that is equal but not the same object falls through both branches. So does a name that is neither tab. There is no final `else`, so the method returns and the screen keeps whatever tab it showed before, with nothing to point at the mistake. Each branch also calls `getFragmentManager().beginTransaction()` directly. That manager is probably null when the fragment is not attached to an activity, so the failure shows up as a NullPointerException that says nothing about tab switching.

I want `Selected` to compare by value with `"one".equals(tabName)` and `"two".equals(tabName)`, and to end with an `else` that throws an IllegalArgumentException. The message should include the offending name and the two accepted ones. For the manager, I'd add a small private helper that both branches call to start their transaction. The helper checks `getFragmentManager()` and throws an IllegalStateException naming the tab it was asked to switch to. Having both branches go through one helper keeps the message identical and avoids repeating the check. I keep the helper free of new imports by calling `getFragmentManager()` again rather than holding the result in a `FragmentManager` variable.

An alternative would be to log and return quietly for an unknown name, which matches the current silence. But a wrong tab name is a programming error, and a silent no-op is exactly what hides it. A thrown exception with a clear message is more useful. The existing callers only ever pass "one" or "two", so they never reach the new `else`.

Examples. `Selected(new String("one"))` does nothing under the present lines, because the reference comparison fails for both tabs. With value comparison it replaces the container with a fresh `H1_HomeFragment` tagged "one", just as `Selected("one")` does. `Selected("three")` also returns quietly today. It will instead throw IllegalArgumentException with the message `Unknown tab name: three (expected "one" or "two")`. If the fragment is detached, `Selected("two")` currently dies on the null manager. It will instead raise IllegalStateException: "Cannot switch to tab two: fragment is not attached to an activity".

The replace calls, tags, fragment creation and the colour calls after each commit stay as they are, so the behaviour for valid input is unchanged. A test should pin down three things. A non-interned "one" selects the home tab. An unknown name throws with the name in the message. Calling `Selected` on a detached instance reports the detached state rather than a null dereference.

@@ -90,33 +90,42 @@
 	}
 		
 	void Selected(String tabName){
-	   if(tabName == "one"){
+	   if("one".equals(tabName)){
 		   if(homefragment == null) 
 		   {
 			   homefragment = new H1_HomeFragment();
 		   }
 		   homefragment = new H1_HomeFragment();  
-		   FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		   FragmentTransaction transaction = beginTabTransaction(tabName);
 		   transaction.replace(R.id.fragment_container1, homefragment,"one");
 		   transaction.commit();	
 		   button1.setBackgroundColor(Color.parseColor(""));
 		   button2.setBackgroundColor(Color.parseColor(""));
 		   button1.setTextColor(Color.parseColor(""));
 		   button2.setTextColor(Color.parseColor(""));
-	     }else if(tabName == "two"){
+	     }else if("two".equals(tabName)){
 		   twofragment = new H1_TwoFragment();
-		   FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		   FragmentTransaction transaction = beginTabTransaction(tabName);
 		   transaction.replace(R.id.fragment_container1, twofragment,"tab_two");
 		   transaction.commit();
 		   button1.setBackgroundColor(Color.parseColor(""));
 		   button2.setBackgroundColor(Color.parseColor(""));
 		   button1.setTextColor(Color.parseColor(""));
 		   button2.setTextColor(Color.parseColor(""));
+	    }else{
+		   throw new IllegalArgumentException("Unknown tab name: " + tabName + " (expected \"one\" or \"two\")");
 	    }
 	}
 	
 	
 	
+	private FragmentTransaction beginTabTransaction(String tabName){
+		if(getFragmentManager() == null){
+			throw new IllegalStateException("Cannot switch to tab " + tabName + ": fragment is not attached to an activity");
+		}
+		return getFragmentManager().beginTransaction();
+	}
+
 	@Override
 	public void onRefresh(int id) {
 
